Cached menu item wrappers get thrown away in three ways: the cache is cleared, a whole group is removed, or a single item is removed. Each time it happens silently. A subclass that attaches state to a wrapper, such as listeners or a per-item bookkeeping entry, cannot tell when that wrapper stops being the one handed out. It can leak that state or keep acting on a stale wrapper. Subclasses should be told, for each wrapper dropped, which support item it belonged to and which wrapper instance went away, whichever of the three paths dropped it.

Today the class keeps `menuItemMap`, an `ArrayMap<SupportMenuItem, MenuItem>` that is created the first time `wrapMenuItem` sees a `SupportMenuItem`. Three methods shrink that map. `clearWrappers` calls `menuItemMap.clear()`. `removeGroup` walks the map and calls `removeAt(i)` for every key whose `getGroupId()` equals the argument. `removeItem` does the same for the first key whose `getItemId()` matches, then breaks. In all three the removed `MenuItem` value is discarded, and nothing outside the map learns that it is gone.

That is the gap. The wrappers are the objects callers actually hold and configure, because `wrapMenuItem` goes out of its way to return the same instance for the same support item. A subclass that stores something against a wrapper has no signal that the wrapper has been retired. Once the entry is dropped, the next `wrapMenuItem` call for that support item builds a fresh `MenuItemWrapperICS`. Any state tied to the old instance is then orphaned, and the subclass cannot distinguish "still cached" from "replaced".

I want a single overridable callback, invoked once per dropped entry with both the `SupportMenuItem` key and the `MenuItem` wrapper that was cached for it. The class is abstract and package-private, and its existing helpers are `final` package-private methods. The natural shape is therefore a package-private, non-final method with an empty body that subclasses in the same package can override. Making it abstract would force every existing subclass to implement it, which breaks code that does not care. A no-op default keeps every current subclass compiling and behaving exactly as before.

I considered a listener object registered on the wrapper cache instead. It would need a field, a setter, and a null check at each call site, all to serve what is really an extension point for subclasses. The class already works by subclassing, so a template-method hook fits better and adds no state.

The callback needs the wrapper, and `removeAt` in `SimpleArrayMap` already returns the removed value. In `removeGroup` and `removeItem` I can capture the result of `menuItemMap.removeAt(i)` and pass it along with the key those loops have already read through `keyAt(i)`. No extra lookup is needed, and the loop structure stays the same. In `removeGroup`, `i` still only advances when nothing is removed. In `removeItem`, the `break` still stops at the first match, so the callback fires at most once per `removeItem` call, matching the existing comment that I extend to say so.

`clearWrappers` is the one place that needs its shape changed, because `clear()` hands nothing back. I replace it with a loop that starts at `size() - 1` and counts down to 0, calling `removeAt(i)` and then the callback for each entry. Walking from the end means each removal takes the last slot, so the indices of the remaining entries never shift under the loop. After the loop the map is empty, as `clear()` would have left it. The map object itself stays allocated, as before. The `subMenuMap` branch is untouched: it still calls `clear()`, because nothing ever puts wrappers into it and there is nothing to report.

Timing matters. I call the hook after the entry has left the map, not before. By the time a subclass hears about a wrapper, the cache already reflects the removal, and a lookup from inside the callback will not find the stale entry. The catch is re-entrancy. If the hook called `wrapMenuItem` or one of the removal methods, it would insert into or remove from the same `ArrayMap` while `removeGroup` or `clearWrappers` is indexing through it. `ArrayMap` keeps entries ordered by hash, so an insertion could move entries around the current index, and the loop could skip or revisit one. I am not going to snapshot the map to defend against that, because the hook is meant for releasing state, not for rebuilding the cache. I document on the hook that it must not touch the wrapper cache.

Ordering of callbacks follows map order, which for `ArrayMap` is hash order, not menu order. For `clearWrappers` it is the reverse of map order because of the descending loop. Nothing a subclass should reasonably do depends on that order, and the javadoc does not promise one.

Two examples. Say items A (id 1, group 5) and B (id 2, group 5) have each been passed through `wrapMenuItem`, so the map holds A→wA and B→wB. Today `removeGroup(5)` leaves the map empty and nothing else happens. With the change, the map ends up equally empty, and the hook runs twice, once with (A, wA) and once with (B, wB). Now say only A has ever been wrapped, and `removeItem(2)` is called. No key has item id 2, the loop finds nothing, the map is unchanged, and the hook does not run, both before and after the change.

Edge cases fall out of the existing guards. If `menuItemMap` is still null because nothing was ever wrapped, `removeGroup` and `removeItem` return early and `clearWrappers` skips its branch, so the hook never runs. `wrapMenuItem` is not involved: it never replaces an existing entry, only adds one when the lookup misses, so no wrapper is dropped there. A plain `MenuItem` that is not a `SupportMenuItem` is never cached, so it never reaches the hook either.

Apart from the new hook, nothing else in the class changes behaviour. Return types stay `void`, nothing new is thrown, and the maps end up in the same state they reach today. The class comment and the `clearWrappers` javadoc gain a sentence each about the notification. `removeGroup` and `removeItem` get short javadocs so the hook is discoverable from every place that fires it.

A test should use a small subclass that overrides the hook and records the pairs it receives. It should check four things. `clearWrappers` reports every cached pair exactly once and leaves a later `wrapMenuItem` producing a new instance. `removeGroup` reports only the matching group. `removeItem` reports a single pair even when two cached keys share an item id. And none of the three reports anything when the cache was never created.

@@ -11,6 +11,10 @@
 /**
  * Holds lazily created caches mapping support menu items to their wrappers. Both maps stay null
  * until first needed, so every user checks for null.
+ *
+ * <p>Whenever a cached menu item wrapper is dropped, whether by {@link #clearWrappers()},
+ * {@link #removeGroup(int)} or {@link #removeItem(int)}, {@link #onMenuItemWrapperRemoved} is
+ * called once for it so subclasses can release any state tied to that wrapper.
  */
 abstract class MenuWrapper {
 
@@ -59,11 +63,17 @@
     }
 
     /**
-     * Clears the wrapper caches for sub menus and menu items
+     * Clears the wrapper caches for sub menus and menu items. Every dropped menu item wrapper is
+     * reported through {@link #onMenuItemWrapperRemoved}.
      */
     final void clearWrappers() {
         if (menuItemMap != null) {
-            menuItemMap.clear();
+            // Remove from the end so the remaining indices stay valid while reporting each entry.
+            for (int i = menuItemMap.size() - 1; i >= 0; i--) {
+                SupportMenuItem supportMenuItem = menuItemMap.keyAt(i);
+                MenuItem wrapper = menuItemMap.removeAt(i);
+                onMenuItemWrapperRemoved(supportMenuItem, wrapper);
+            }
         }
 
         if (subMenuMap != null) {
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of all items in the given group, reporting each one through
+     * {@link #onMenuItemWrapperRemoved}.
+     * @param groupId Group whose wrappers are dropped.
+     */
     final void removeGroup(int groupId) {
         if (menuItemMap == null) {
             return;
@@ -79,26 +94,43 @@
         for (int i = 0; i < menuItemMap.size();) {
             SupportMenuItem supportMenuItem = menuItemMap.keyAt(i);
             if (supportMenuItem.getGroupId() ==  groupId) {
-                menuItemMap.removeAt(i);
+                MenuItem wrapper = menuItemMap.removeAt(i);
+                onMenuItemWrapperRemoved(supportMenuItem, wrapper);
             } else {
                 i++;
             }
         }
     }
 
+    /**
+     * Drops the cached wrapper of the first item with the given id, reporting it through
+     * {@link #onMenuItemWrapperRemoved}.
+     * @param id Item id whose wrapper is dropped.
+     */
     final void removeItem(int id) {
         if (menuItemMap == null) {
             return;
         }
 
         // Stops at the first entry with a matching item id, so at most one cached wrapper is
-        // dropped per call.
+        // dropped, and reported, per call.
         for (int i = 0; i < menuItemMap.size(); i++) {
             SupportMenuItem menuItem = menuItemMap.keyAt(i);
             if (menuItem.getItemId() == id) {
-                menuItemMap.removeAt(i);
+                MenuItem wrapper = menuItemMap.removeAt(i);
+                onMenuItemWrapperRemoved(menuItem, wrapper);
                 break;
             }
         }
     }
+
+    /**
+     * Called after a cached menu item wrapper has been dropped from the cache. The default
+     * implementation does nothing. Implementations must not wrap or remove menu items from
+     * within this callback, since the cache may still be being walked.
+     * @param supportMenuItem The support menu item the wrapper belonged to.
+     * @param wrapper The wrapper that is no longer cached.
+     */
+    void onMenuItemWrapperRemoved(SupportMenuItem supportMenuItem, MenuItem wrapper) {
+    }
 }
